In the transaction lookup, the description of each entry is its amount, and that text is often hard to read as money. Ten million appears as "1.0E7", one hundred as "100.0", and an amount that has picked up arithmetic residue shows a long tail such as "0.30000000000000004". Someone choosing a transaction by amount can easily misread these.

The description should always be plain decimal text with no exponent, at least two decimals and at most four, rounding anything finer. Values that are not finite numbers should read as they do now, and the lookup code should stay unchanged.

The description a transaction offers to the lookup comes from getLookupDesc, which wraps the transaction amount in a Double and returns its toString. That is a faithful rendering of a double for a programmer, but not a rendering of money. The comment above the return already admits as much: 1500.5 gives "1500.5", 100 gives "100.0" and 10000000 gives "1.0E7". The last of those is the real fault, because an amount in scientific notation is not something a person should have to decode when picking a transaction.

The cause is the contract of Double.toString. From ten million upwards, and below one thousandth for non-zero values, it switches to a mantissa and an exponent. In between it prints as many digits as it needs to identify the double, with at least one after the point. So the same list can mix "9999999.0" with "1.0E7", two amounts one unit apart that look nothing alike.

There is a second symptom with the same root. Amounts held as doubles can carry residue from arithmetic, and Double.toString shows it in full. If an amount is the result of adding 0.1 and 0.2, the description reads "0.30000000000000004". I do not know which amounts reaching this class are computed rather than loaded, but the present code has no defence against it, and a fix that only removes the exponent leaves that tail in place.

What I want is a small conversion that starts from the same Double and ends in plain decimal text. I go through BigDecimal, built from the text of the Double rather than from its binary value. That matters: building it from the double directly expands the binary approximation, so 0.1 would arrive with dozens of digits, whereas its text is simply "0.1". The text form with an exponent is accepted as input, so "1.0E7" parses without special handling.

From there the value is rounded half up to four decimals and then shortened while the last decimal is a zero, stopping at two. Two decimals is the usual look of money and makes 100 read "100.00". Four is a ceiling, not a target: it leaves room for amounts kept to three or four decimals, which I would rather not round away without knowing every currency in use, and it is coarse enough to drop residue from ordinary sums.

Two examples show the difference. For 12345678.9 the present line returns "1.23456789E7"; the new path parses that to 12345678.9, widens it to 12345678.9000, drops two zeros and returns "12345678.90". For 0.30000000000000004 the present line returns exactly that text; the new path rounds to 0.3000 and shortens it to "0.30". An amount of 12.125 keeps its third decimal, because dropping it would change the value, so it still reads "12.125".

A fixed DecimalFormat pattern is the obvious alternative. It would deal with the exponent, but by default it takes its separators from the locale of the server, so the point could become a comma depending on where the code runs. It also rounds half to even unless told otherwise. Today's text always uses a point, and I see no reason for that to vary, so BigDecimal gives me the narrower change. I also leave out grouping separators and currency signs, since nobody reading the text today gets them and they would make it harder to read back as a number.

The final step relies on BigDecimal.toString being plain for the scales I produce. It uses an exponent only when the scale is negative or the leading digit lies beyond the sixth decimal place. With the scale always between two and four neither can happen, so toString is safe here, and the comment says why. Together with the integer rounding constants, it also keeps the code within what older Java releases offer, which suits a class that still writes new Double(...).

One set of inputs needs care because the new route would otherwise be worse than the old one. BigDecimal cannot represent NaN or the infinities and throws NumberFormatException on their text, while the present code happily returns "NaN" or "Infinity". A single bad amount should not break a whole lookup list, so those values keep their current text and skip the conversion altogether.

Signs and zero deserve a look too. A negative amount keeps its minus sign, so -1500.5 becomes "-1500.50", and half up rounds by magnitude in both directions. Zero goes from "0.0" to "0.00". Negative zero, which prints as "-0.0" today, also becomes "0.00", because BigDecimal has no signed zero. A non-zero amount smaller than half of the fourth decimal also reads "0.00", which is the price of the ceiling and acceptable for display.

For anyone who consumes the string, the change is visible. Code that parses the description back into a number gets the same value for amounts with up to four decimals, and a rounded one beyond that. Code that compares it with the old text literally would stop matching. fetchTxnNumber in the search manager takes a TxnPopup and returns ISupportLookup entries, so the description probably travels to a screen as display text, but it still has to be checked that nothing matches on it.

The signature of getLookupDesc stays as it is, and the amount itself is never altered; only its text is. The conversion lives in private static methods next to the other lookup support, taking a Double so that the amount is obtained exactly as it is now. I keep the two limits as named constants beside the transaction codes, since a later decision about decimals should touch one obvious line. The class comment gains a short statement of what the code and the description are, so the description is not mistaken for the exact stored amount.

A test should pin the text at the points where the old behaviour changes shape. 9999999 and 10000000 should give "9999999.00" and "10000000.00", and 0.0005, which prints as "5.0E-4" today, should give "0.0005". Then 100, 1500.5 and 12.125 cover padding and the kept third decimal, and the sum of 0.1 and 0.2 covers residue.

It should also cover rounding at the ceiling, where 1.00005 becomes "1.0001", a negative amount, and NaN and the infinities returning their present text without an exception. Finally, a transaction number such as 1024 should still give the lookup code "1024", so that the fix stays confined to the description.

@@ -2,12 +2,18 @@
 
 import dm.common.TextUtil;
 import dm.persist.common.ISupportLookup;
+
+import java.math.BigDecimal;
 
 import javax.sql.RowSet;
 
 /**
  * The class <code>TxnPopup</code> extends the class <code>TransactionBase</code> 
  * and implements the interface <code>ISupportLookup</code>.
+ *
+ * <p>In the lookup the transaction number is the code and the transaction amount is the
+ * description. The description is display text in plain decimal notation, rounded where the
+ * amount has very fine decimals. Use the transaction amount itself for calculations.
  *
  */
 public class TxnPopup extends TransactionBase implements ISupportLookup {
@@ -63,6 +69,17 @@
 
 	public static final String TRANSACTION_CLEARING = "L";
 
+	/**
+	 * Fewest decimals shown for an amount in the lookup, so that 100 reads "100.00".
+	 */
+	private static final int MIN_AMOUNT_DECIMALS = 2;
+
+	/**
+	 * Most decimals shown for an amount in the lookup. Finer digits are usually left over from
+	 * double arithmetic, e.g. 0.1 + 0.2 gives 0.30000000000000004, and are rounded off.
+	 */
+	private static final int MAX_AMOUNT_DECIMALS = 4;
+
     
     /**
 	 * Returns the lookupCode.
@@ -73,13 +90,12 @@
 		return new Long(getTransactionNo()).toString();
 	}
 	/**
-	 * Returns the lookupDesc.
+	 * Returns the lookupDesc, which is the transaction amount as plain decimal text:
+	 * 1500.5 gives "1500.50", 100 gives "100.00" and 10000000 gives "10000000.00".
 	 * @return String
 	 */
 	public String getLookupDesc() {
-		// Double.toString is not currency formatting: 1500.5 gives "1500.5", 100 gives "100.0" and
-		// 10000000 gives "1.0E7".
-		return new Double(getTransactionAmount()).toString();
+		return toAmountText(new Double(getTransactionAmount()));
 	}  
     
  	/**
@@ -134,6 +150,44 @@
 		return additionalHeaders;
 	}
 	
+	/**
+	 * Writes an amount without an exponent, with MIN_AMOUNT_DECIMALS to MAX_AMOUNT_DECIMALS
+	 * decimals and a point as the decimal separator in every locale.
+	 * @param amount The amount to write
+	 * @return String
+	 */
+	private static String toAmountText(Double amount) {
+		// BigDecimal has no NaN or infinity and would throw on them.
+		if (amount.isNaN() || amount.isInfinite()) {
+			return amount.toString();
+		}
+		// Start from the text, not the double value: the BigDecimal of the double 0.1 carries the
+		// whole binary approximation, while the text is just "0.1".
+		BigDecimal value = new BigDecimal(amount.toString());
+		value = value.setScale(MAX_AMOUNT_DECIMALS, BigDecimal.ROUND_HALF_UP);
+		// With a scale this small and never negative, BigDecimal.toString uses no exponent.
+		return dropTrailingZeros(value).toString();
+	}
+
+	/**
+	 * Drops zeros from the end of the decimals, but keeps at least MIN_AMOUNT_DECIMALS.
+	 * The numeric value does not change.
+	 * @param value The value to shorten
+	 * @return BigDecimal
+	 */
+	private static BigDecimal dropTrailingZeros(BigDecimal value) {
+		BigDecimal result = value;
+		while (result.scale() > MIN_AMOUNT_DECIMALS) {
+			BigDecimal shorter = result.setScale(result.scale() - 1, BigDecimal.ROUND_DOWN);
+			if (shorter.compareTo(result) != 0) {
+				// The last decimal is not a zero, so it has to stay.
+				break;
+			}
+			result = shorter;
+		}
+		return result;
+	}
+
     public boolean needDisplayCol() {
         return needDisplayCol;
     }
